The consents renderer has two places that change a consent's selection and then tick or untick the checkbox linked to it: a tap on a title and the cascade from a checked parent to its sub-consents. Each spells out the same steps, including a redundant null test. They should share one way of doing this, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now the title's ClickableSpan reads the Consent from the text view tag and calls setSelected with the negation of isSelected. If getParent() is non-null and is a CheckBox, it then calls setChecked on that parent with consent.isSelected(). The checkbox change listener loops over getSubconsents() when b is true. For each sub-consent it calls setSelected(true) and then, behind the same two-part check, setChecked(true) on that sub-consent's checkbox. So the same step appears twice: set the model flag, then mirror it onto the linked checkbox if there is one. Each copy also pairs a null test with an instanceof test, and instanceof already returns false for null.

I plan to add one private static helper, selectConsent(Consent, boolean). It sets the flag and then, guarded only by instanceof CheckBox, mirrors the same value onto getParent(). The title span becomes a single call with the negated current state, and the loop body becomes selectConsent(subCons, true). I put the helper next to the private helper consentsModel(), and its comment says that ticking the checkbox fires that checkbox's change listener. I thought about pulling the "Prikaži više" dialog code together too, since it is duplicated between the Consent and info branches. That is a separate job, though, and much larger. The selection mirroring is the one that holds the linkage between the data and the views, so it is worth having in one place first. I also leave the listener's own consent.setSelected(b) alone. Routing it through the helper would call setChecked on the checkbox that just changed. That would be a no-op, but it would make the code harder to follow.

Behaviour has to match exactly. For a title tap, the old code's setChecked argument was consent.isSelected() read just after setSelected(!old), which is the same value the helper now receives as its parameter. For the loop, both old and new pass true. The order stays the same: the flag first, then the checkbox. That order matters because setChecked fires the listener, which reads the tag and calls setSelected again. A consent whose parent is null or not a CheckBox still gets only the flag change.

Take a top-level consent A with selected false, linked to an unchecked checkbox, and with two unselected sub-consents. Tapping A's title sets A to true and checks its box under both versions. The listener then fires with b true, and each sub-consent is set to true and has its checkbox checked. Tapping again sets A to false and unchecks its box. The listener then runs with b false, so the sub-consents stay selected under both versions. With a sub-consent whose getParent() returns null, the old code skipped setChecked because of the null test, and the new code skips it because null instanceof CheckBox is false.

A test should cover four things. It should check that a title tap toggles the flag and the checkbox together. It should check that checking a parent ticks every sub-consent checkbox. It should check that unchecking leaves sub-consents as they were. It should also check that a consent without a CheckBox parent only has its flag changed.

@@ -163,10 +163,7 @@
                 @Override
                 public void onClick(View textView) {
                     Consent consent = (Consent) textView.getTag();
-                    consent.setSelected(!consent.isSelected());
-                    if(consent.getParent() != null && consent.getParent() instanceof CheckBox) {
-                        ((CheckBox)consent.getParent()).setChecked(consent.isSelected());
-                    }
+                    selectConsent(consent, !consent.isSelected());
 
                 }
 
@@ -253,10 +250,7 @@
                     consent.setSelected(b);
                     if(b && consent.getSubconsents() != null ) {
                         for(Consent subCons : consent.getSubconsents()) {
-                            subCons.setSelected(true);
-                            if(subCons.getParent() != null && subCons.getParent() instanceof CheckBox) {
-                                ((CheckBox)subCons.getParent()).setChecked(true);
-                            }
+                            selectConsent(subCons, true);
                         }
                     }
                 }
@@ -344,6 +338,17 @@
         linearLayout.addView(rowView);
     }
 
+    /**
+     * Sets the consent's selection and mirrors it onto the checkbox stored as its parent, if any.
+     * Changing that checkbox fires its change listener, which may select further sub-consents.
+     */
+    private static void selectConsent(Consent consent, boolean selected) {
+        consent.setSelected(selected);
+        if(consent.getParent() instanceof CheckBox) {
+            ((CheckBox)consent.getParent()).setChecked(selected);
+        }
+    }
+
     private ConsentsModel consentsModel() {
         return (ConsentsModel) modelComponent;
     }
